Overlapping full reloads of the pending groups list can leave the wrong data on screen. Choosing one sort and then another quickly, or swiping to refresh while a reload is still running, sends several requests at once. Whichever answer arrives last replaces the list and the paging state, even if it belongs to an older request. The screen can then show rows for the old sort while the new sort is selected, and later pages follow the wrong totals. Only the newest reload should decide the list. An older request that fails should not stop the swipe spinner early.

Every full reload goes through getPendingGroup, whether it comes from first display, a visibility change, update(), filterPendingGroups or a swipe refresh. Each call fires its own request, and its onResponseReceived acts on any answer. It clears isCalling and calls pagingProvider.setPagingParams. It replaces pendingGroupSData and installs a new RecyclerViewAdapter, or it detaches the adapter on a 204. Nothing ties an answer to the call that is currently wanted.

That works when reloads never overlap, but they easily do. filterPendingGroups is called from the groups activity each time the sort changes, and the swipe listener can fire while a dialog-backed reload is still pending. Suppose the user picks sort X and then sort Y before the first answer comes back. IN_SORT_TYPE is now Y, and two requests are in flight. If the Y answer arrives first and the X answer second, the X callback runs last. It overwrites pendingGroupSData with X rows, installs an adapter over them and feeds X's pageLimit and total into the provider. The screen shows X rows under a Y selection, and the next scroll page is requested with sort Y against X's paging numbers. A 204 from a superseded request is just as bad, because it detaches the adapter and blanks a list the newer request just filled.

The paging path already guards against this kind of staleness by capturing requestData and comparing list identity. That check cannot help here, because both full reloads replace the list. Whichever one assigns last wins, and identity says nothing about which request was issued last. The cure needs a notion of order. I will number full reloads with a counter field. Each getPendingGroup call takes the next number into a final local, and its callbacks compare that local with the field. Only a match may touch the list, the adapter, isCalling or the paging provider.

I considered blocking new reloads while one is pending, for example by reusing isCalling. That would throw away the user's newest choice, which is the opposite of what is wanted. A filter change must win over an older request, not be ignored. Cancelling the older request through the web manager by tag is also unattractive. The page loads share the "getPendingGroups" tag, and I have no cancellation call in this class to rely on. A generation number needs nothing outside the fragment.

The progress indicators need some thought, because a superseded callback still has to clean up after itself. Each call that passed isShowProgress showed a loading dialog, so the stale callback still hides it when its own isShowProgress is true, exactly as today. The swipe spinner is different. The layout has one spinner, and the newest reload's callbacks always call setRefreshing(false), whether it answers or fails. So a superseded answer or error leaves the spinner alone. If the older request was a dialog reload and the newer one is a swipe, the spinner no longer stops before the swipe's data arrives. If the older request was the swipe and the newer one a filter, the filter's callback stops the spinner when it answers. For the newest reload the order of work stays as it is: isCalling is cleared, the 200 or 204 handling runs, then the spinner and dialog close.

isCalling is worth checking. Today any full-load answer clears it. With the guard, a stale answer returns before clearing it. If a newer reload is pending, clearing it is still wrong only in the sense that the newer answer will clear it anyway. Skipping it is harmless, and it also keeps a stale answer from reopening paging just before the list is swapped. The error path never touched isCalling, and that does not change.

The page-loading callbacks do not need the counter. They compare requestData with pendingGroupSData. Now that a superseded full reload can no longer assign the list, an identity mismatch still means what their comment says: a wanted reload replaced the list. A page request started before reload B is dropped once B's answer installs its list. Until then the page's rows go onto the old list, which B's answer then discards, as today.

Concretely, take X as generation 1 and Y as generation 2, both with the dialog. Today, answers arriving Y then X leave X's rows and paging totals in place and hide the dialog twice. Under the guard, Y's answer sees 2 == 2, installs Y's rows, updates the provider and closes the spinner and dialog. X's answer sees 1 != 2, hides the dialog it opened and returns. The list stays on Y. If X instead fails after Y was started, its onResponseError hides its own dialog and leaves the spinner for Y's callbacks.

A test should fire two reloads with different sort values and deliver the second answer before the first. It should then assert that the adapter shows the second answer's rows and that the provider got the second answer's pageLimit and total. It should also cover a superseded 204 arriving late, which must leave the adapter attached. For the spinner, a swipe refresh followed by a reload whose request fails while the swipe is pending should leave the spinner running until the swipe answers. The header comment and the callback comments need to say that only the newest reload counts.

@@ -5,8 +5,10 @@
  * scroll listener appends later pages by adding a null footer row, requesting the next page, then
  * swapping the footer for the new rows. Both paths share pendingGroupSData, isCalling, the sort
  * and category strings and the paging provider, and paging callbacks compare list identity so
- * results made stale by a full reload are dropped. The host activity must be a JomGroupsActivity,
- * and avatar taps also cast it to JomMasterActivity.
+ * results made stale by a full reload are dropped. Full reloads are numbered as well, and only the
+ * answer to the newest one may change the list, the adapter or the paging provider, so an older
+ * reload that answers late cannot overwrite a newer one. The host activity must be a
+ * JomGroupsActivity, and avatar taps also cast it to JomMasterActivity.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -64,6 +66,13 @@
      * it again while it runs.
      */
     private boolean isCalling = true;
+
+    /**
+     * Numbers full reloads. Each getPendingGroup call takes the next value, and its callbacks act on
+     * the list, the adapter, isCalling, the paging provider and the swipe spinner only while that
+     * value is still the latest one.
+     */
+    private int fullLoadGeneration = 0;
     private SmartCaching smartCaching;
     private AQuery aQuery;
 
@@ -306,6 +315,10 @@
      * refresh. isShowProgress decides whether a modal loading dialog is shown and later hidden.
      */
     private void getPendingGroup(final boolean isShowProgress) {
+        // Marks this reload as the newest; any reload started earlier is superseded from now on
+        // and its answer is ignored apart from closing its own dialog.
+        final int generation = ++fullLoadGeneration;
+
         if (isShowProgress)
             SmartUtils.showLoadingDialog(getActivity());
 
@@ -346,7 +359,17 @@
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean responseStatus, int responseCode) {
-                // Cleared on any received response, so scroll paging is allowed again.
+                // A newer full reload was started after this one, so that reload's answer decides
+                // the list. This answer only hides the dialog it opened; the swipe spinner is left
+                // to the newest reload, whose callbacks always stop it.
+                if (generation != fullLoadGeneration) {
+                    if (isShowProgress)
+                        SmartUtils.hideLoadingDialog();
+                    return;
+                }
+
+                // Cleared on any received response to the newest reload, so scroll paging is
+                // allowed again.
                 isCalling = false;
                 if (responseCode == 200) {
                     try {
@@ -369,8 +392,8 @@
                     // A 204 detaches the adapter, so no rows are shown.
                     lstPendingGroup.setAdapter(null);
                 }
-                // Reached for every received code, so the spinner and the dialog close even when
-                // parsing throws JSONException.
+                // Reached for every received code of the newest reload, so the spinner and the
+                // dialog close even when parsing throws JSONException.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress)
                     SmartUtils.hideLoadingDialog();
@@ -379,8 +402,10 @@
             @Override
             public void onResponseError() {
                 // On a failed request the list is left as it was; only the progress indicators are
-                // closed.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // closed. The swipe spinner belongs to the newest reload, so a superseded request
+                // that fails leaves it running for that reload's callbacks to stop.
+                if (generation == fullLoadGeneration)
+                    mSwipeRefreshLayout.setRefreshing(false);
                 if (isShowProgress)
                     SmartUtils.hideLoadingDialog();
             }
